Page elements cannot be moved smoothly. The only way to move one today is to edit the rectangle that getBounds hands back and then call updateBounds, which jumps straight to the new place. Nothing remembers where the element started, so putting it back at its frame means re-reading the description by hand.

Elements need to be able to:
- move to new bounds, either at once or animated over a given time, with a callback when the move ends;
- return to their original frame;
- stop a running move, which should also stop by itself when the view leaves the window.

Interactions such as drag and drop rely on this.

An element keeps its position in `_bounds`, a rectangle in page units. `setLayoutElementDescription` builds it as a fresh copy of the description's frame. `updateBounds` turns it into `FrameLayout` layout params by multiplying every side by `_parentScale`. `getBounds` returns that same rectangle object. The drag-and-drop listener uses this: it writes `getBounds().origin.y` directly while a finger moves, and the view follows once `updateBounds` runs again. That is the whole movement story.

Two things are missing. First, any change of position is instantaneous, because `updateBounds` just installs new params. Second, once `_bounds` has been edited in place, the element has forgotten the frame it came from. `_bounds` is the only rectangle stored, and the description's frame is not consulted again after `setLayoutElementDescription`. An element that should slide back after a failed drop, or glide to a target slot, has to rebuild all of this itself.

I want a small set of operations on the element itself:
- replace the bounds and place the view at once;
- put the bounds back at the frame;
- read a copy of the frame;
- move to given bounds over a duration, with a callback at the end;
- move back to the frame over a duration;
- ask whether a move is running;
- stop a running move.

These belong in this class because the bounds, the scale and `updateBounds` all live here, and every subclass gets the ability for free.

For the frame I add a second field, `_frameBounds`. It is filled in `setLayoutElementDescription` from the description's frame, and `_bounds` becomes a copy of it. The resulting `_bounds` holds the same four values as before, still as a separate object. Callers that mutate `getBounds()` therefore never touch the remembered frame. The copying goes through a small private `copyRect` helper. It uses exactly the constructor pattern the file already uses, `new Constants.Rect(x, y, width, height)` over `origin` and `size`, so I rely on nothing about the rectangle beyond what the file already does.

For the animation I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, rather than stepping by hand with `_handler`. The handler is already there, and a loop of `postDelayed` calls would work. But it would re-implement frame timing, interpolation and cancellation that the animator already gets right on the main thread.

Each update builds a new rectangle between the start and the target, stores it in `_bounds` and calls `updateBounds`. That way the layout params, and the screen rect from `getRectInScreenPhone`, which is computed from `_bounds` and the scale, stay correct during the move. So a gesture test against a moving element sees where it really is.

I deliberately assign a new rectangle to `_bounds` at each step instead of writing the fields of the old one. Interpolating needs arithmetic on the field values. Going through the constructor, which already accepts double expressions in `getRectInScreenPhone`, avoids guessing the field type in an assignment.

The cost is that the object behind `getBounds` changes identity during and after a move. The drag listener fetches `getBounds()` afresh each time it writes, so it keeps working. Code that held an old reference across a move would see stale values. I state in the `getBounds` comment that the rectangle is live but replaced by moves, and that `updateBounds` must follow in-place edits.

Cancellation needs care. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the end listener keeps a `_cancelled` flag, and only a natural end snaps `_bounds` to the exact target and runs `onEnd`. The snap matters because the last update frame may fall just short of 1.

`cancelBoundsAnimation` clears `_boundsAnimator` before calling `cancel`. The end listener clears the field only if it still points at its own animator. Because it does that before running `onEnd`, a callback that starts another move, such as a chain of two slides, leaves the new animator in place and `isBoundsAnimating` stays true.

A new move, `setBounds`, `resetBounds` or a new description all cancel any running move first. A cancelled move leaves the element wherever it stopped and never fires its callback. That is the least surprising rule when one move interrupts another.

A running animator that outlives its view would keep changing layout params on a detached element. It would also keep the element reachable from the animation handler. Subclasses override lifecycle hooks such as `onLoad`, `onStart` and `onPause`, and may not call `super`, so I do not hang cleanup on `onUnload`. Instead I override `onDetachedFromWindow`, cancel there and then call `super`. That hook is owned by the view system and fires whatever the subclass does.

A duration of zero or less skips the animator. It places the element at once and runs `onEnd` synchronously, so callers can pass a computed duration without special-casing it.

Edge cases:
- Moving before a description is set, except through `setBounds`, fails just as `updateBounds` and `setFactorScale` already do in that state, because `_bounds` and `_frameBounds` are still null. I do not add a guard for an order the engine does not use.
- Changing the scale in the middle of a move is fine, since every step calls `updateBounds` with the current `_parentScale`.
- If something writes into `getBounds()` while a move runs, the next step overwrites it. A drag should call `cancelBoundsAnimation` when it begins, which is a caller concern.
- `getFrameBounds` returns a copy, so callers cannot corrupt the remembered frame.

Take a frame of (100, 50, 200, 80) at scale 2.

Today, `updateBounds` gives left margin 200, top 100 and size 400 by 160. Moving to x = 300 means writing `origin.x` and calling `updateBounds`. The view jumps in one frame to left margin 600, and the original x of 100 is lost unless re-read from the description.

With the change, `animateBounds` to (300, 50, 200, 80) over 300 ms walks the bounds there. When the animated value reaches 0.5, `origin.x` is 200 and the left margin is 400. At the natural end the bounds are exactly (300, 50, 200, 80) with left margin 600, and then `onEnd` runs. `animateToFrameBounds` later brings the element back to left margin 200, and `resetBounds` does the same at once.

Tests should pin down several things:
- `setLayoutElementDescription` still yields bounds equal to the frame, as a separate object.
- `setBounds` and `resetBounds` place the layout params at scale times the bounds.
- A zero duration runs `onEnd` synchronously.
- A finished animation ends on the exact target with one callback.
- A cancelled animation, or one interrupted by a new move, fires no callback and clears `isBoundsAnimating`.
- Detaching the view stops a running move.
- A callback that starts a second move leaves `isBoundsAnimating` true.

@@ -1,10 +1,14 @@
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.navigation.LayoutContainer;
@@ -17,9 +21,10 @@
 
 /**
  * An element of a page, placed at its bounds (page units, from its description's frame) times the
- * page's scale. The engine calls onPreload once every element of the page exists, then onLoad and
- * onStart as the page is shown, and onPause, onUnload and onDestroy as it goes. Its actions run
- * on the elements of its page they name.
+ * page's scale. The bounds can be moved, at once or animated, and put back at the frame. The engine
+ * calls onPreload once every element of the page exists, then onLoad and onStart as the page is
+ * shown, and onPause, onUnload and onDestroy as it goes. Its actions run on the elements of its page
+ * they name.
  */
 public class LayoutElement<D extends LayoutElementDescription> extends FrameLayout {
 
@@ -37,6 +42,8 @@
     protected double _parentScale = 1;
     protected Handler _handler = new Handler(Looper.getMainLooper());
     private Constants.Rect _bounds;
+    private Constants.Rect _frameBounds;
+    private ValueAnimator _boundsAnimator;
     private AwaitingAnimationListener _awaitingAnimationListener;
     private final LayoutElementEventWellListener<LayoutElement<D>> _eventWellListener = new LayoutElementEventWellListener<LayoutElement<D>>() {
         @Override
@@ -73,6 +80,12 @@
     public void onDestroy() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoundsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public LayoutElementEventWellListener<?> getEventWellListener() {
         return _eventWellListener;
     }
@@ -80,8 +93,9 @@
     @SuppressWarnings("unchecked")
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
         _layoutElementDescription = (D) layoutElementDescription;
-        Constants.Rect frame = layoutElementDescription.getFrame();
-        _bounds = new Constants.Rect(frame.origin.x, frame.origin.y, frame.size.width, frame.size.height);
+        cancelBoundsAnimation();
+        _frameBounds = copyRect(layoutElementDescription.getFrame());
+        _bounds = copyRect(_frameBounds);
     }
 
     public D getLayoutElementDescription() {
@@ -105,12 +119,39 @@
         return _parentScale;
     }
 
+    /**
+     * The live bounds, in page units. Changes made to it in place show once updateBounds is called;
+     * a move (setBounds, resetBounds, animateBounds) replaces it with a new rectangle.
+     */
     public Constants.Rect getBounds() {
         return _bounds;
     }
 
     /**
-     * Places the view at the bounds.
+     * Replaces the bounds (page units) and places the view at them, stopping any bounds animation.
+     */
+    public void setBounds(Constants.Rect bounds) {
+        cancelBoundsAnimation();
+        _bounds = copyRect(bounds);
+        updateBounds();
+    }
+
+    /**
+     * Puts the element back at the bounds of its description's frame at once.
+     */
+    public void resetBounds() {
+        setBounds(_frameBounds);
+    }
+
+    /**
+     * A copy of the bounds of the description's frame, in page units.
+     */
+    public Constants.Rect getFrameBounds() {
+        return _frameBounds == null ? null : copyRect(_frameBounds);
+    }
+
+    /**
+     * Places the view at the bounds as they stand, times the page's scale.
      */
     public void updateBounds() {
         LayoutParams params = new LayoutParams((int) (_bounds.size.width * _parentScale), (int) (_bounds.size.height * _parentScale));
@@ -131,6 +172,92 @@
                 _bounds.size.width * _parentScale, _bounds.size.height * _parentScale);
     }
 
+    /**
+     * Moves the bounds to the given ones (page units) over the given time, placing the view at each
+     * step, then runs onEnd. A duration of zero or less moves at once. Any earlier bounds animation
+     * stops where it is and does not run its onEnd.
+     */
+    public void animateBounds(Constants.Rect target, long durationMillis, final Runnable onEnd) {
+        cancelBoundsAnimation();
+        final Constants.Rect from = copyRect(_bounds);
+        final Constants.Rect to = copyRect(target);
+        if (durationMillis <= 0) {
+            _bounds = to;
+            updateBounds();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _bounds = interpolateRect(from, to, (Float) animation.getAnimatedValue());
+                updateBounds();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_boundsAnimator == animator) {
+                    _boundsAnimator = null;
+                }
+                if (!_cancelled) {
+                    _bounds = to;
+                    updateBounds();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        });
+        _boundsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the bounds back to the description's frame over the given time, then runs onEnd.
+     */
+    public void animateToFrameBounds(long durationMillis, Runnable onEnd) {
+        animateBounds(_frameBounds, durationMillis, onEnd);
+    }
+
+    public boolean isBoundsAnimating() {
+        return _boundsAnimator != null;
+    }
+
+    /**
+     * Stops the bounds animation, if any, leaving the bounds where they are.
+     */
+    public void cancelBoundsAnimation() {
+        ValueAnimator animator = _boundsAnimator;
+        _boundsAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static Constants.Rect copyRect(Constants.Rect rect) {
+        return new Constants.Rect(rect.origin.x, rect.origin.y, rect.size.width, rect.size.height);
+    }
+
+    private static Constants.Rect interpolateRect(Constants.Rect from, Constants.Rect to, float fraction) {
+        return new Constants.Rect(from.origin.x + (to.origin.x - from.origin.x) * fraction,
+                from.origin.y + (to.origin.y - from.origin.y) * fraction,
+                from.size.width + (to.size.width - from.size.width) * fraction,
+                from.size.height + (to.size.height - from.size.height) * fraction);
+    }
+
     public void setAwaitingAnimationListener(AwaitingAnimationListener listener) {
         _awaitingAnimationListener = listener;
     }
